When the welcome page picks its image, it sets the background in two separate branches, and the choice of drawable is mixed in with the view setup. Setting the background should happen once, with the choice kept apart, so that either can change safely. The page must show the same images as today.

At the moment onViewCreated attaches the click listener, reads imgJapWelcome from the selected card, resolves that name with getIdentifier, and then branches. Both branches make the same call, setBackgroundResource on binding.imgWelcomeFragment, and differ only in the id they pass. The real decision is which id to use, but the code expresses it as two view updates. Anyone who changes how the image is applied has to remember both branches, and the fallback one is easy to miss because it only runs when a card names a drawable that does not exist.

I will move the lookup and its fallback into a private function, welcomeImageResource, that returns an Int, and leave a single setBackgroundResource call in onViewCreated. An if expression in place would also remove the duplicate call, but the name lookup and the package name fallback would still sit in the middle of the view setup. The function touches no view, so the choice of image can be read on its own. It stays private because it only serves this page.

The results do not change. If getIdentifier returns 2131165300 for the card's name, the present code passes 2131165300 to setBackgroundResource, and the new function returns that same value to the one call. If it returns 0, the present else branch passes R.mipmap.ic_launcher_foreground, and the function returns exactly that id. The "drawable" type and the "dev.bhakti.jap.counter" package name for a null activity also stay as they are. The comment explaining 0 still matters, so it moves along with the check.

The adapter builds this page with WelcomeFragment() and no arguments, and that keeps working because neither the constructor nor any public member changes. A test should pin down both outcomes: a card whose name matches a drawable gets that drawable as the background, and a card with an unknown name gets the launcher foreground.

@@ -59,6 +59,16 @@
         _binding = null
     }
 
+    /**
+     * Returns the drawable named by the selected card, or the launcher foreground as a default.
+     */
+    private fun welcomeImageResource(): Int {
+        val japImageResource = CommonVar.selectedJapCard.imgJapWelcome
+        // Looks up the drawable named by the card; a result of 0 means no drawable has that name.
+        val resourceId = resources.getIdentifier(japImageResource, "drawable", activity?.packageName ?:"dev.bhakti.jap.counter")
+        return if (resourceId != 0) resourceId else R.mipmap.ic_launcher_foreground
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,14 +78,6 @@
             onPageNavigationButtonClick.lastPage() // Method defined in the host activity to navigate to the last page.
         }
 
-        val japImageResource = CommonVar.selectedJapCard.imgJapWelcome
-        // Looks up the drawable named by the card; a result of 0 means no drawable has that name.
-        val resourceId = resources.getIdentifier(japImageResource, "drawable", activity?.packageName ?:"dev.bhakti.jap.counter")
-        if (resourceId != 0) {
-            binding.imgWelcomeFragment.setBackgroundResource(resourceId)
-        } else {
-            // Handle the case where the resource is not found
-            binding.imgWelcomeFragment.setBackgroundResource(R.mipmap.ic_launcher_foreground)  // A default drawable resource
-        }
+        binding.imgWelcomeFragment.setBackgroundResource(welcomeImageResource())
     }
 }
